The end flash lightmap hook gives poor errors when something upstream is wrong. If the client level does not carry the end flash state, the hook fails on the render thread with a bare ClassCastException. That exception does not say which part of the mod is missing.

If the flash state yields a NaN or infinite intensity for the frame, the value goes silently through the intensity scaling and into the lightmap pixels.

Both cases should fail clearly, with a message that says what went wrong and which partial tick was being rendered. That makes a broken install or a bad flash curve easy to diagnose.

The injected method runs just before the lightmap texture upload. When the "end_flash" flag is on and the loaded level has the end effects type, it casts `level` to `EndFlashStateAccess` and asks that state for an intensity at `partialTick`. It then passes the intensity through `EndFlashRendering.effectiveLightIntensity` with two client values and hands the result to `EndFlashRendering.applyLightmap`, which writes into `field_4133`. Only two things are checked before that: whether the feature is enabled, and whether the level exists with the right effects type.

The first weak spot is the cast. The existing comment says it "works only because EndFlashClientLevelMixin makes class_638 implement EndFlashStateAccess". If that mixin is missing, disabled, or its target changes, the cast throws a plain ClassCastException. It comes from inside a render callback, and its text names two classes but not the mixin that was supposed to connect them. Someone reading the crash has to know this file to see that the cause lives elsewhere.

The second weak spot is the intensity. `state.intensity(partialTick)` returns a float that goes straight into `effectiveLightIntensity` and then into the pixel writer. A NaN or infinity from a bad flash curve (a zero-length duration, for example) is not rejected anywhere in these lines. It probably becomes NaN or saturated pixel values, which show up as a wrong-looking world rather than an error. A lightmap that is silently wrong is much harder to trace back to the flash state than an exception that names it.

I make both conditions explicit failures with messages that carry context. Before the cast I check `level instanceof EndFlashStateAccess`. If that fails, I throw an IllegalStateException. Its message gives the runtime class of the level and says that EndFlashClientLevelMixin was probably not applied. After computing the intensity I check `Float.isFinite(intensity)` and throw if it is not finite, including the offending value. Both messages go through one small private static helper that builds the exception with a common prefix and the partial tick, so the two failures read alike. The helper uses the `brecherBackport$` prefix like the existing injected method, so it cannot collide with anything in the target class once merged.

I considered quietly skipping the lightmap edit in these cases instead of throwing. The code already gives the answer for the cast: today it throws, so a missing interface is already fatal, and I am only making the failure readable. For the non-finite intensity, skipping would hide a bug in the flash state behind a missing visual effect, which is exactly the silent failure I want to remove. Throwing keeps the two cases consistent. The enabled check and the level and effects-type check are untouched, so worlds without an end sky and clients with the flag off never reach the new checks.

Two examples. Suppose the level mixin did not apply. Today the hook dies with a ClassCastException about the level class and `EndFlashStateAccess`. With the change, at `partialTick` 0.5, it throws "Cannot apply end flash to the lightmap (partialTick 0.5): client level …" followed by the class name and the hint about EndFlashClientLevelMixin. Now suppose the state returns NaN at `partialTick` 0.25. Today NaN flows into `effectiveLightIntensity` and on into the pixels. With the change the hook throws "Cannot apply end flash to the lightmap (partialTick 0.25): end flash state produced a non-finite intensity NaN" and `field_4133` is left as vanilla filled it.

Callers will notice that a missing interface now surfaces as IllegalStateException instead of ClassCastException, and that non-finite intensities now throw where they used to pass through. The normal path is unchanged: finite intensities reach `effectiveLightIntensity` and `applyLightmap` with the same arguments as before. The existing comment on the cast stays true. I extend it, and add short notes to the file header and the method's Javadoc so the failure behaviour is documented where readers look first.

A test should cover three cases. A level that lacks `EndFlashStateAccess` should produce the IllegalStateException with the mixin hint. A state returning `Float.NaN` or `Float.POSITIVE_INFINITY` should throw, and the lightmap image should be left untouched. An ordinary finite intensity, such as 0 or 1, should still reach `applyLightmap` exactly as before.

@@ -3,7 +3,9 @@
  * in levels with the class_5294.class_5401.field_25641 effects type. It reads the flash state that
  * the client level mixin attaches, turns it into an intensity for the current partial tick, scales
  * that with two client settings, and writes the result into the lightmap image. The hook sits just
- * before the texture upload, so the edited pixels go out in the same update.
+ * before the texture upload, so the edited pixels go out in the same update. If the level does not
+ * carry the flash state, or the state yields a non-finite intensity, the hook fails with an
+ * IllegalStateException that names the cause instead of writing or casting blindly.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tweaks.client_combat.end_flash;
 
@@ -39,6 +41,9 @@
 
     /**
      * Injecting after the upload instead would leave the flash a full lightmap update behind.
+     *
+     * @throws IllegalStateException if the client level lacks the end flash state attachment or
+     *         the state produces a NaN or infinite intensity for this partial tick
      */
     @Inject(
             method = "updateLightTexture(F)V",
@@ -58,9 +63,25 @@
         // lookup.
         if (level == null || level.method_28103().method_29992() != class_5294.class_5401.field_25641) return;
         // This cast works only because EndFlashClientLevelMixin makes class_638 implement
-        // EndFlashStateAccess.
+        // EndFlashStateAccess. Check it first so a missing level mixin fails with a message that
+        // names it rather than a bare ClassCastException from the render thread.
+        if (!(level instanceof EndFlashStateAccess)) {
+            throw brecherBackport$endFlashFailure(
+                    "client level " + level.getClass().getName()
+                            + " does not implement EndFlashStateAccess; EndFlashClientLevelMixin"
+                            + " was probably not applied",
+                    partialTick
+            );
+        }
         EndFlashState state = ((EndFlashStateAccess) level).brecherBackport$endFlashState();
         float intensity = state.intensity(partialTick);
+        // A NaN or infinite intensity would otherwise flow into the lightmap pixels unnoticed.
+        if (!Float.isFinite(intensity)) {
+            throw brecherBackport$endFlashFailure(
+                    "end flash state produced a non-finite intensity " + intensity,
+                    partialTick
+            );
+        }
         // Intensity passes through effectiveLightIntensity with two client values before it
         // reaches the pixels.
         EndFlashRendering.applyLightmap(
@@ -72,4 +93,10 @@
                 )
         );
     }
+
+    private static IllegalStateException brecherBackport$endFlashFailure(String detail, float partialTick) {
+        return new IllegalStateException(
+                "Cannot apply end flash to the lightmap (partialTick " + partialTick + "): " + detail
+        );
+    }
 }
